The course detail holds its lessons inside course groups, but it offers no way to work with them as one sequence. Screens that need "the lesson the learner stopped at" or "the lesson after this one" have to walk every group themselves, and jumping from the last lesson of one group to the first of the next is easy to get wrong. The detail should answer these questions directly: find a lesson by its ID, give the lesson named by the stored progress, and give the lessons before and after a given one across all groups. Lessons with an empty ID must never count as a match.

The detail object has three levels: fourteen strings on the outer class, a `courses` list of `CoursesBean` groups, and inside each group a `lessons` list of `LessonsBean`. Apart from parceling, every method on all three levels is a plain getter or setter. Nothing treats the lessons as one ordered sequence, even though the screens that show a course clearly think of them that way.

The need comes from how the data is used. `progress` is a string that the activity compares against a lesson's `getId()`, so it is probably the ID of the lesson the learner last reached. That screen also holds a current lesson and a next lesson. It loops over `getCourses()` by index and checks each group for null on its own. Each screen that needs "where did I stop" or "what comes next" has to rebuild the same nested walk, with its own rules for null groups, null lesson lists and group boundaries.

The detail owns this structure, so the lookups belong on it. I want four things on the outer class. The first is a flat view of all lessons. The second is a lookup by lesson ID. The third is the lesson named by `progress`. The last is the neighbours of a given lesson in the flat order. For the lookup by ID I also add a small per-group `findLesson` on `CoursesBean` and an ID test on `LessonsBean`. Then the rule for what counts as a match lives in one place.

That matching rule matters because of the data itself. The sample payload in the comments has `"id":""` on every lesson. A naive `lessonId.equals(lesson.getId())` with an empty `progress` would match the first lesson of the first group, and the learner would appear to have stopped somewhere they never were. So `hasId` returns false for a null or empty argument. It is also written as `lessonId.equals(this.id)`, so a lesson whose own `id` is null never throws and never matches.

For order I follow the lists as stored: groups in list order, and inside each group the lessons in list order. I do not sort by the `sort` field. In the sample the lessons arrive with `sort` from "0010" down to "0001", and the index screen probably shows them in that received order. Re-sorting here would make "next" disagree with what the learner sees. The `sort` values are also zero-padded strings, which I would rather not read any meaning into. I note this order on the `courses` field comment so nobody later assumes the lookups sort.

I considered giving `findNextLesson` its own nested loop with index bookkeeping across groups. A simpler way is to build the flat list once with `getAllLessons` and search it with a private `indexOfLesson`. Next and previous are then just index plus or minus one, and the group boundary needs no special case. The cost is one short list per call. A course has a handful of groups with about ten lessons each, so that cost does not matter.

`getAllLessons` returns a new `ArrayList` that it fills itself. It skips a null `courses`, null groups, groups whose `getLessons()` is null, and null lesson entries. A null `courses` is a real state, because the outer Parcel constructor uses `createTypedArrayList`, which gives back null when null was written. The list is a copy, so a caller that changes it does not change the groups. The list holds the same lesson objects, though, so setters called on them still apply. I say this in its comment, because `getCourses` hands out the live list and callers might assume both behave alike.

`findLesson` on the outer class delegates to each non-null group's `findLesson` and returns the first hit. If two lessons share an ID, the one in the earliest group wins, and inside a group the earliest one wins. `indexOfLesson` finds the first such position too, so the neighbour lookups and the direct lookup agree on which lesson a duplicated ID means.

`getProgressLesson` is just `findLesson(this.progress)`. It returns null when `progress` is null, empty, or names no lesson, and it never throws. I keep `getProgress` returning the raw string exactly as before. Callers that compare it with `.equals` must keep getting the same value, and I only add a comment saying what it holds.

`countLessons` returns the number of non-null lessons actually held. This differs from `lessonNum`, which is a server-sent string that the activity prints as the "课时" count. I leave that field and its getter alone. The new count is for code that needs to know how many lessons it can navigate, and its comment states the difference.

Here are two examples under the new lines. First, take the sample detail: one group whose ten lessons all have empty IDs, with `progress` empty. `getProgressLesson()` returns null, `findNextLesson("")` returns null, and `countLessons()` returns 10. Today there is no such call. A caller doing its own equals loop with the empty string would land on the first lesson. Second, take two groups: A with lessons "a1" and "a2", and B with lesson "b1", with `progress` set to "a2". `getProgressLesson()` returns a2. `findNextLesson("a2")` returns b1, across the boundary. `findNextLesson("b1")` returns null, `findPreviousLesson("b1")` returns a2, and `findPreviousLesson("a1")` returns null.

None of this touches parceling. No field is added, and the three `writeToParcel` methods and their constructors keep the same reads and writes in the same order, so the stored format and the "lesson_detail" bundle stay compatible. The lookups also ignore every other lesson field. They only locate lessons and decide nothing about what a learner may open. Every existing getter and setter keeps its name and result, so the current callers compile and behave as before.

A test should check several things. With a null `courses`, `getAllLessons` is empty and `getProgressLesson` is null. Null groups, null lesson lists and null lessons are skipped without error. Empty and null IDs never match, even when lessons carry empty IDs. Next and previous cross group boundaries and return null at both ends. A duplicated ID resolves to the first occurrence. One more case is worth covering: after a parcel round trip, a group whose `lessons` was null comes back with an empty list, and the lookups treat it the same way.

The remaining work is comments. The class header gains a sentence about the lookups and says they leave the parcel format alone. The `courses` field comment states the traversal order. `getProgress` gains a note pointing to the lesson-returning form. No existing comment becomes false, because the parcel comments describe code that I leave exactly as it is.

@@ -6,6 +6,9 @@
  * writes its strings and then the courses list with writeTypedList. CoursesBean writes its lessons
  * with writeList, which records each element's class name, so those elements are read back through
  * a class loader instead of a CREATOR.
+ * The outer class also offers read-only lookups over all lessons: finding a lesson by ID, the
+ * lesson named by progress, and the lessons before and after a given one across group
+ * boundaries. These lookups change no field and add nothing to the parcel format.
  */
 package com.prilavia.academy.bean;
 
@@ -47,9 +50,15 @@
 
     /**
      * Each CoursesBean is one group with a course name, a lecturer name and its own lessons list.
+     * The lesson lookups below walk the groups in list order, then each group's lessons in list
+     * order, so "next" and "previous" follow the stored order, not the sort field.
      */
     private List<CoursesBean> courses;
 
+    /**
+     * Returns the ID of the lesson the learner last reached, as the raw string; use
+     * getProgressLesson to get the lesson itself.
+     */
     public String getProgress() {
         return progress;
     }
@@ -58,6 +67,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the lesson whose ID equals progress, or null when progress is null or empty or no
+     * lesson in any group carries that ID.
+     */
+    public CoursesBean.LessonsBean getProgressLesson() {
+        return findLesson(this.progress);
+    }
+
     public String getStopAt() {
         return stopAt;
     }
@@ -175,6 +192,94 @@
      */
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Collects the lessons of every group into one new list, keeping the order of the groups and
+     * of the lessons inside each group. Null groups, null lessons lists and null lessons are
+     * skipped. The list is a copy, so changing it does not change the courses, but it holds the
+     * same lesson objects.
+     */
+    public List<CoursesBean.LessonsBean> getAllLessons() {
+        List<CoursesBean.LessonsBean> all = new ArrayList<CoursesBean.LessonsBean>();
+        if (this.courses == null) {
+            return all;
+        }
+        for (CoursesBean course : this.courses) {
+            if (course == null || course.getLessons() == null) {
+                continue;
+            }
+            for (CoursesBean.LessonsBean lesson : course.getLessons()) {
+                if (lesson != null) {
+                    all.add(lesson);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the lessons actually held by the groups, which may differ from lessonNum as sent by
+     * the server.
+     */
+    public int countLessons() {
+        return getAllLessons().size();
+    }
+
+    /**
+     * Returns the first lesson, across all groups in list order, whose ID equals lessonId, or
+     * null when lessonId is null or empty or no lesson matches.
+     */
+    public CoursesBean.LessonsBean findLesson(String lessonId) {
+        if (this.courses == null) {
+            return null;
+        }
+        for (CoursesBean course : this.courses) {
+            if (course == null) {
+                continue;
+            }
+            CoursesBean.LessonsBean lesson = course.findLesson(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that follows the one with the given ID, moving on to the first lesson of
+     * the next group when needed, or null when the ID matches no lesson or names the last one.
+     */
+    public CoursesBean.LessonsBean findNextLesson(String lessonId) {
+        List<CoursesBean.LessonsBean> all = getAllLessons();
+        int index = indexOfLesson(all, lessonId);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson that comes before the one with the given ID, moving back to the last
+     * lesson of the previous group when needed, or null when the ID matches no lesson or names
+     * the first one.
+     */
+    public CoursesBean.LessonsBean findPreviousLesson(String lessonId) {
+        List<CoursesBean.LessonsBean> all = getAllLessons();
+        int index = indexOfLesson(all, lessonId);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    private static int indexOfLesson(List<CoursesBean.LessonsBean> lessons, String lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).hasId(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +335,22 @@
          */
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Returns the first lesson in this group whose ID equals lessonId, or null when lessonId
+         * is null or empty, the lessons list is null, or no lesson matches.
+         */
+        public LessonsBean findLesson(String lessonId) {
+            if (this.lessons == null) {
+                return null;
+            }
+            for (LessonsBean lesson : this.lessons) {
+                if (lesson != null && lesson.hasId(lessonId)) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -308,6 +429,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Tells whether this lesson carries the given ID. Null and empty IDs never match,
+             * since lessons without an ID cannot be told apart.
+             */
+            public boolean hasId(String lessonId) {
+                return lessonId != null && lessonId.length() > 0 && lessonId.equals(this.id);
             }
 
             public String getSort() {
